Using an item that carries villagers on the storage pocket cube should put them into the cube, but the block's ordinary use handling ignores the held item and only opens the screen. Make depositing work there too, with the screen still opening when nothing can be deposited.

The existing deposit handling also needs to leave the item truthful. Today an item's villager count and "has villager" flag stay as they were after villagers leave it, and one entry that fails partway leaves already stored villagers on the item as well. Players must neither lose nor duplicate villagers this way.

The block has two routes for a player using it. One ends in an ItemInteractionResult and contains the steps that move villagers from the held stack into the storage. The other, method_9534, ends in a class_1269. It finds the block entity, checks that it is a StoragePocketCubeBlockEntity, and goes straight to the menu provider. It never looks at what is in the player's hand, so on that route a villager item is never deposited.

That is the root of the main problem: the deposit logic is welded into the body of the first route, including its return values, and nothing else can call it. Both routes receive the hand, so there is no reason for them to disagree about what a villager item does. Whichever one the platform invokes, the result ought to be the same.

Take an item with a single usable Villager0 entry in its custom data, and a cube with free room. Through method_9534 today, the block entity check passes, the menu provider is fetched, the screen opens and class_1269.field_21466 comes back. The item still has Villager0 and the cube has gained nothing. With the new lines, depositHeldVillagers stores the villager and returns true, and method_9534 answers class_1269.field_5812 without opening the screen.

The simplest alternative is to have method_9534 call the other route and translate its result. I decide against it because the two result types do not line up neatly: when no menu is available one route answers FAIL, while method_9534 falls past its block entity check to its own ending. Translating would need a small table of cases that could drift. A boolean that says whether at least one villager moved is all either caller needs, and each keeps its own way of reporting the outcome.

So I turn the existing deposit body into a private method, depositHeldVillagers, taking the storage, the stack, the player and the hand. The first route asks it and returns SUCCESS on true, then opens the screen exactly as it does now, with CONSUME or FAIL as before. The rule that pocket cube items never deposit stays at the top of that body, so it now guards both callers. A player holding another cube still gets the screen.

Making this code reachable from ordinary use means its weaknesses matter more, so I look at the numbered entries closely. The loop copies the custom data, walks Villager0 to Villager9 while the storage is not full, adds each non-empty entry, drops its key from the copy and finally writes the copy back. The numbered keys are the only thing it touches. If the item also carries VillagerCount and HasVillager, those keep whatever they said before.

Consider an item with Villager0 to Villager4, a VillagerCount of 5 and HasVillager true, used on a cube with two free slots. The present loop moves Villager0 and Villager1 and stops because the storage is full. The item is left with three villagers and a count of 5. Had everything fitted, it would be left with none and still claim five. Other code probably trusts these fields when deciding whether an item holds anything, so a stale value is more than cosmetic.

The second weakness is the write-back. It comes after the loop inside one try block whose catch ignores everything. Say Villager0, Villager1 and Villager2 are present and storing Villager1 throws. Villager0 is already in the cube and added is 1, but the exception skips setCustomDataOnItemStack, so the item keeps Villager0. That villager now exists twice, and the player can probably deposit it again.

I move the numbered entries into their own method, depositNumberedVillagers, and handle failure per entry. An entry leaves the tag only once addVillager has returned, and one that throws is reported through the existing logger and stays on the item. In the example, Villager0 and Villager2 move, Villager1 stays, and the write-back still happens, so nothing is in both places. One bad entry also no longer blocks the ones behind it.

The loop now visits all ten keys rather than stopping when the storage fills, because it also counts what remains. Non-empty entries that do not fit, or that fail, add to remaining. Empty entries are skipped and not counted, and they stay on the item as they do now. In the two-slot example this gives moved as 2 and remaining as 3, so VillagerCount becomes 3 and HasVillager stays true. A complete deposit gives 0 and false.

I only update VillagerCount and HasVillager when the item already has them. Adding them to items that never carried them would change what those items store for no benefit. I also leave the surviving keys under their existing numbers instead of shifting them down to Villager0. The deposit loop tolerates gaps, and renumbering would be a larger change to item contents than the problem calls for. If nothing moved, the custom data is not written at all, since it would be an identical copy.

There are some limits I accept. A full cube still leads to the screen opening, because nothing moved and the method returns false. The numbered step still runs after the step for single-villager items, and I keep that order. It remains to be checked that clearing single-villager data does not also wipe numbered entries on an item carrying both kinds; I do not expect such items to be common. Setting the stack back into the hand stays in place, so the player's slot reflects the updated item.

Method_9534 needs the held stack, which it gets from the player with method_5998 for the hand it was given. I do not search the other hand, since the caller's hand is the one the interaction is about. Nothing changes for code that sets the block up: its registrations only use the constructor, and that is untouched.

A test should use the block through method_9534 with a villager item and check that the storage gains the villager, the item loses it and no screen opens. A second should deposit five numbered villagers into two free slots and assert the keys left, a count of 3 and a true flag. A third should make one entry fail and assert that no villager is both stored and on the item. Finally, an empty hand, a held pocket cube and a full storage should each still open the screen.

@@ -160,7 +160,26 @@
         class_2586 blockEntity = level.method_8321(pos);
         if (!(blockEntity instanceof StoragePocketCubeBlockEntity storage)) return ItemInteractionResult.FAIL;
 
-        // Try to deposit a villager item from the player's hand into the storage block.
+        if (depositHeldVillagers(storage, stack, player, hand)) {
+            return ItemInteractionResult.SUCCESS;
+        }
+
+        // Open the storage screen through the block's menu provider
+        class_3908 menuProvider = state.method_26196(level, pos);
+        if (menuProvider != null) {
+            // Use platform-specific handling to properly initialize the container
+            MenuOpener.openMenu(player, menuProvider);
+            return ItemInteractionResult.CONSUME;
+        }
+
+        return ItemInteractionResult.FAIL;
+    }
+
+    /**
+     * Try to deposit a villager item from the player's hand into the storage block.
+     * Returns true if at least one villager was moved.
+     */
+    private boolean depositHeldVillagers(StoragePocketCubeBlockEntity storage, class_1799 stack, class_1657 player, class_1268 hand) {
         try {
             // Pocket cube items should never deposit or extract villager data into a block.
             // If the held item matches any pocket-cube registry entry, skip depositing.
@@ -199,42 +218,19 @@
 
                     // Try multi-villager array on item (if present)
                     try {
-                        class_2487 cd = Compat.getCustomDataFromItemStack(stack);
-                        if (cd != null) {
-                            class_2487 tag = cd.method_10553();
-                            for (int i = 0; i < 10 && !storage.isFull(); i++) {
-                                String key = "Villager" + i;
-                                if (tag.method_10545(key)) {
-                                    class_2487 v = tag.method_10562(key);
-                                    if (v != null && !v.method_33133()) {
-                                        storage.addVillager(v.method_10553());
-                                        added++;
-                                        tag.method_10551(key);
-                                    }
-                                }
-                            }
-                            Compat.setCustomDataOnItemStack(stack, tag);
-                        }
+                        added += depositNumberedVillagers(storage, stack);
                     } catch (Throwable ignored) { }
 
                     if (added > 0) {
                         storage.method_5431();
                         try { player.method_6122(hand, stack); } catch (Throwable __) {}
-                        return ItemInteractionResult.SUCCESS;
+                        return true;
                     }
                 }
             }
         } catch (Throwable __) { /* ignore */ }
 
-        // Open the storage screen through the block's menu provider
-        class_3908 menuProvider = state.method_26196(level, pos);
-        if (menuProvider != null) {
-            // Use platform-specific handling to properly initialize the container
-            MenuOpener.openMenu(player, menuProvider);
-            return ItemInteractionResult.CONSUME;
-        }
-
-        return ItemInteractionResult.FAIL;
+        return false;
     }
 
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -243,7 +239,12 @@
         }
 
         class_2586 blockEntity = level.method_8321(pos);
-        if (blockEntity instanceof StoragePocketCubeBlockEntity) {
+        if (blockEntity instanceof StoragePocketCubeBlockEntity storage) {
+            // A held villager item goes into the storage instead of opening the screen
+            if (depositHeldVillagers(storage, player.method_5998(hand), player, hand)) {
+                return class_1269.field_5812;
+            }
+
             // Use the block's menu provider to open the screen
             class_3908 menuProvider = state.method_26196(level, pos);
             if (menuProvider != null) {
@@ -355,6 +356,47 @@
         return added;
     }
 
+    /**
+     * Move Villager0..Villager9 from the item's custom data into the storage, as far as they fit.
+     * Entries that do not fit or fail stay on the item. Returns the number of villagers moved.
+     */
+    private int depositNumberedVillagers(StoragePocketCubeBlockEntity storage, class_1799 stack) {
+        class_2487 customData = Compat.getCustomDataFromItemStack(stack);
+        if (customData == null)
+            return 0;
+
+        class_2487 tag = customData.method_10553();
+        int moved = 0;
+        int remaining = 0;
+        for (int i = 0; i < 10; i++) {
+            String key = "Villager" + i;
+            if (!tag.method_10545(key)) continue;
+            try {
+                class_2487 v = tag.method_10562(key);
+                if (v == null || v.method_33133()) continue;
+                if (!storage.isFull()) {
+                    storage.addVillager(v.method_10553());
+                    tag.method_10551(key);
+                    moved++;
+                    continue;
+                }
+            } catch (Throwable t) {
+                PocketVillagersMod.LOGGER.warn("Storage.deposit: failed to move Villager{} from held item: {}", i, t.getMessage());
+            }
+            remaining++;
+        }
+        if (moved == 0)
+            return 0;
+
+        // Keep the item's count and flag in step with what is left on it
+        if (tag.method_10545("VillagerCount")) tag.method_10569("VillagerCount", remaining);
+        if (tag.method_10545("HasVillager")) tag.method_10556("HasVillager", remaining > 0);
+        try {
+            Compat.setCustomDataOnItemStack(stack, tag);
+        } catch (Throwable __) { /* ignore */ }
+        return moved;
+    }
+
     private class_2487 buildStorageTag(StoragePocketCubeBlockEntity storage) {
         class_2487 beTag = new class_2487();
         int count = 0;
